When fetching a page fails, a screen using XListViewConfig can only hand back an empty result or nothing. After a failed load-more the next pull skips the missing page, and after a failed refresh it repeats pages already in the list. Screens should be able to report a failed fetch through obtainDataFailed(), which ends the loading indicators, keeps the loaded items and makes the next load-more ask for the right page.

The page number moves before the outcome of the fetch is known. onLoadMore increments pageIndex and then calls obtainData; onRefresh sets it back to 1 and does the same. Both assume an answer arrives. If the fetch fails, nothing puts the number back, so pageIndex no longer matches the items in the list. Handing in an empty result is no substitute: with status 0 it clears the old data, and with any other status it leaves the advanced number in place.

Take a list of three pages of 10, so 30 items and pageIndex 3. A load-more sets pageIndex to 4 and the fetch fails. The next load-more asks for page 5, and the ten items of page 4 never appear. A failed refresh goes wrong the other way: pageIndex becomes 1 while the 30 items stay, so the next load-more asks for page 2 and appends items that are already there. With the failure reported, pageIndex returns to 3 in both cases and the next load-more asks for page 4.

Simply decrementing on failure would fix the load-more but not the refresh, because by then the 3 has been overwritten. Saving the number in onRefresh and onLoadMore covers both, but the saved value goes stale once a fetch succeeds: a later failure of a fetch the screen starts on its own would roll back too far. So I record the page whenever refreshLoadMoreData takes a result, and failure returns to that. This also covers a screen that calls resetPageIndex itself before fetching. The new method needs no status argument, and reporting the same failure twice does no harm.

The method goes on this class and not on OnGetDataLisenter, since the screen is the one that knows a fetch failed, and a new interface method would break existing implementers. MarketFragment implements that listener and passes its results to refreshLoadMoreData; it keeps working unchanged and can adopt the new call when convenient. The method stops both indicators, as refreshLoadMoreData does, because it may answer either kind of pull. It does not call notifyData, as the data has not changed. What to tell the user about the failure stays with the screen.

Two edges deserve care. After a failed refresh getPageIndex() gives the restored page, so a retry should go through onRefresh() and not straight to obtainData; the Javadoc says so. If the very first fetch fails, pageIndex stays 1 and a load-more still moves to 2, so the screen has to repeat the first fetch itself. Tests should pin down the failed load-more and the failed refresh from page 3, both followed by a load-more that asks for page 4, and check that the items are untouched and notifyData is not called on failure.

@@ -53,6 +53,11 @@
 
     private XListView xListView;
     private int pageIndex = 1;
+    /**
+     * The page of the last result taken by refreshLoadMoreData, or 1 before the first one. A failed
+     * fetch puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 1;
     private boolean hasNaoData = false;
     /**
      * Every item loaded since the last replace. notifyData always receives this same list object,
@@ -122,6 +127,8 @@
         // refresh or a load-more.
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        // The page has arrived, so a later failure goes back to this one.
+        loadedPageIndex = pageIndex;
         // For example, a first page of 10 items with status 0 gives 10. A load-more of 10 with
         // status 1 gives 20. A load-more that brings an empty list keeps the 20 and passes them to
         // notifyData again.
@@ -152,7 +159,7 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from page 1; its answer should come with status 0 so that the old
-        // data is cleared.
+        // data is cleared. If the fetch fails, obtainDataFailed restores the page number.
         resetPageIndex();
         listener.obtainData();
     }
@@ -165,4 +172,19 @@
         listener.setStatus();
         listener.obtainData();
     }
+
+    /**
+     * Takes the news that a fetch failed, in place of refreshLoadMoreData. The loaded items stay
+     * as they are and notifyData is not called. getPageIndex() gives the last page that arrived
+     * again, so the next load-more asks for the page after it. To retry a failed refresh, call
+     * onRefresh(), which starts from page 1.
+     */
+    public void obtainDataFailed() {
+        // As in refreshLoadMoreData, this may answer either a refresh or a load-more.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        // For example, with 3 pages loaded, a failed load-more (page 4) and a failed refresh
+        // (page 1) both go back to 3.
+        pageIndex = loadedPageIndex;
+    }
 }
